The medical questions screen keeps its answers by storing the whole list of question items on the shared calorie object and restoring it on every start. Those stored items carry the question text and note hint as they were read when the list was first built. If the app language changes in the meantime, a restored list still shows the questions and hints in the old language, while a freshly built one would use the new one. Restored questions should show their text and hint in the current language, with answers and notes kept as they were.

Today onStart, when MainActivity.myCalorie holds a medical info list, clears the fragment's own list and copies every stored item into it. Only when nothing is stored does it fall through to makeData, which builds the seven default items and reads each question and hint through act.getString. So the texts are read from resources exactly once per calorie object, at the moment the list is first built, and every later start shows whatever strings were frozen into the items at that time.

That is the cause of the problem. The saved item is a MedicalInfo holding the id, the question, the note hint, the answered and yes flags and the note. The answer state has to survive leaving the screen, but the question and hint are presentation and belong to the current resources, not to the moment of first visit. The fragment holds a language session manager, so switching language is part of the app, and the shared calorie object is probably kept across the activity being recreated for a new locale. When it is, the restored list is displayed in the previous language next to a title that onStart has just set in the new one.

The fix I want is to treat the question id as the stable key and derive the texts from it whenever the list comes back from storage. The ids are already the stable part: prepareData sends them as the question codes, so they cannot change. What is missing is a single place that knows, for each id, which question string and which hint string belong to it. At present that knowledge exists only as seven hand-written blocks in makeData, each setting id, question and hint on its own local variable.

So I move that knowledge into one table: a static array of rows, each holding the id, the question string resource and the hint string resource, in display order, covering ids 1 to 6 and 8 exactly as makeData assigns them now. makeData then becomes a loop over the table that builds one item per row with the same setters, which gives the same items in the same order as before. A new method walks the restored list and, for each item, finds the row with the same id and sets the question and hint from act.getString again. onStart calls that method right after addAll, inside the branch that restores from myCalorie.

I considered the obvious alternative the code suggests: throw away the stored items and always call makeData, then copy the answered, yes and notes fields across by id. That rebuilds more than necessary, and it would also drop any item whose id the defaults do not contain, which changes what gets sent. Refreshing the two text fields in place keeps every stored item, keeps its position, and touches nothing that prepareData reads. Another alternative would be to store resource ids on MedicalInfo instead of strings, but that changes the model class and what is kept on the calorie object, which belongs to other files and is best left alone.

Keeping the table next to makeData also removes the duplication that would otherwise appear: without it I would have to repeat the id-to-string pairing a second time in the refresh method, and the two copies could drift. With the table, adding or rewording a question is one row, and both building and refreshing follow it.

The edge cases are few. An item whose id has no row in the table is left with the texts it was stored with; I do not want to blank it or drop it. The inner search stops at the first matching row, and ids in the table are unique, so there is no ambiguity. The refresh only runs on the restore branch; on the makeData branch the texts have just been read, so running it there would be wasted work. An empty stored list never reaches the refresh in a meaningful way, since the loop simply does nothing and onStart then builds the defaults.

Because the fragment's list is filled with addAll, the items in it are the same objects that myCalorie holds. Setting the question and hint on them therefore also updates the stored copies, which is what I want: the next restore starts from the current language anyway, and onStop writes a fresh copy of the list back regardless.

Answers are untouched. The refresh sets only the question and the note hint; isAnswered, isYes and getNotes keep their values, so tv_next validates exactly as before and prepareData produces the same three strings. The server protocol stays the same: codes are still the same ids in the same order, yesNo and notes are built by the same unchanged method.

An example makes the difference concrete. Say the list was built in one language, the user answered question 1 yes with note "nuts" and question 2 no, then switched the app language and came back. Under the present lines onStart restores the two answered items along with the five unanswered ones, and every row still shows the question and hint strings from the first language. Under the new lines the same seven items come back, each gets AreYouAllergicLabel, DefineFoodsLabel, ExerciseSportLabel and so on read again through act, so the rows read in the new language, question 1 still shows yes with "nuts", question 2 still shows no, and submitting still sends codes "1,2" followed by the other answered ids, yesNo starting "true,false", and notes starting "nuts".

A second example is a first visit with nothing stored. Today makeData appends seven items with ids 1, 2, 3, 4, 5, 6, 8 and the matching strings; with the table it appends the same seven items with the same ids and strings in the same order, then calls setData as before. The comment noting that makeData appends without clearing, and that onStart only calls it on an empty list, stays true.

The comment that described ids inside makeData moves to the table, and the file header, which says the list is restored from the shared calorie object, gains a clause that the question texts are reread in the current language. The field comments on medicalInfoArrayList remain accurate, since the list is still the adapter's list and still saved in onStop.

A test should pin down three things: that a fresh start yields seven items with ids 1 to 6 and 8 in that order and the expected question strings; that a list stored with stale question and hint text comes back with the current resource strings while answered, yes and notes are unchanged; and that an item with an id outside the table keeps its stored texts. The existing flow that waits for this screen after subscription should keep working unchanged, since newInstance and the arguments it relies on are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of yes/no health questions in a vertical list, collects each answer and an
  * optional note, and sends the answers to the calorie API. On start the list is restored from the
- * shared calorie object held by MainActivity, or built from defaults when nothing is stored. On
+ * shared calorie object held by MainActivity, with each question and hint read again in the
+ * current language, or built from defaults when nothing is stored. On
  * stop a copy is written back, so answers survive leaving the screen. The adapter's callbacks
  * update list items in place, the next button checks every question, and prepareData flattens the
  * answered items into three delimited strings for the request. A positive customer code in the
@@ -74,6 +75,22 @@
     static MedicalInfoFragment fragment;
 
     /**
+     * The default questions in display order, one row per question: the id sent to the API as the
+     * question code, the question string and the hint string for the notes field. Ids are 1 to 6
+     * and 8, seven questions in all, and prepareData emits them in this order. Restored items are
+     * matched to a row by id so their texts follow the current language.
+     */
+    private static final int[][] QUESTIONS = {
+            {1, R.string.AreYouAllergicLabel, R.string.DefineFoodsLabel},
+            {2, R.string.ExerciseSportLabel, R.string.HowManyHoursLabel},
+            {3, R.string.ChronicDiseasesLabel, R.string.AdditionalNotesLabel},
+            {4, R.string.UseMedicationsLabel, R.string.AdditionalNotesLabel},
+            {5, R.string.YouSmokeLabel, R.string.AdditionalNotesLabel},
+            {6, R.string.WightLossLabel, R.string.WhatKindLabel},
+            {8, R.string.SoftDrinkLabel, R.string.HowManyLabel},
+    };
+
+    /**
      * Holds the questions in display order. The adapter is given this same list, so edits to its
      * items show up after notifyItemChanged, and its contents are saved to MainActivity.myCalorie
      * in onStop.
@@ -177,6 +194,9 @@
             // items already in this list.
             medicalInfoArrayList.clear();
             medicalInfoArrayList.addAll(MainActivity.myCalorie.getMedicalInfo());
+            // Stored items keep the texts they were built with, so the question and hint are read
+            // again in the current language; answers and notes are left as they are.
+            refreshQuestionTexts();
         }
         if (medicalInfoArrayList.size() > 0) {
             setData();
@@ -288,50 +308,15 @@
 
     //    build the default questions
     private void makeData() {
-//        Q1
-        MedicalInfo m = new MedicalInfo();
-        // Ids are the question codes sent to the API; this set uses 1 to 6 and 8, seven questions
-        // in all, and prepareData emits them in this order.
-        m.setId(1);
-        m.setQuestion(act.getString(R.string.AreYouAllergicLabel));
-        m.setNoteHint(act.getString(R.string.DefineFoodsLabel));
-        medicalInfoArrayList.add(m);
-//        Q2
-        MedicalInfo m1 = new MedicalInfo();
-        m1.setId(2);
-        m1.setQuestion(act.getString(R.string.ExerciseSportLabel));
-        m1.setNoteHint(act.getString(R.string.HowManyHoursLabel));
-        medicalInfoArrayList.add(m1);
-//        Q3
-        MedicalInfo m2 = new MedicalInfo();
-        m2.setId(3);
-        m2.setQuestion(act.getString(R.string.ChronicDiseasesLabel));
-        m2.setNoteHint(act.getString(R.string.AdditionalNotesLabel));
-        medicalInfoArrayList.add(m2);
-//        Q4
-        MedicalInfo m3 = new MedicalInfo();
-        m3.setId(4);
-        m3.setQuestion(act.getString(R.string.UseMedicationsLabel));
-        m3.setNoteHint(act.getString(R.string.AdditionalNotesLabel));
-        medicalInfoArrayList.add(m3);
-//        Q5
-        MedicalInfo m4 = new MedicalInfo();
-        m4.setId(5);
-        m4.setQuestion(act.getString(R.string.YouSmokeLabel));
-        m4.setNoteHint(act.getString(R.string.AdditionalNotesLabel));
-        medicalInfoArrayList.add(m4);
-//        Q6
-        MedicalInfo m5 = new MedicalInfo();
-        m5.setId(6);
-        m5.setQuestion(act.getString(R.string.WightLossLabel));
-        m5.setNoteHint(act.getString(R.string.WhatKindLabel));
-        medicalInfoArrayList.add(m5);
-//        Q8
-        MedicalInfo m7 = new MedicalInfo();
-        m7.setId(8);
-        m7.setQuestion(act.getString(R.string.SoftDrinkLabel));
-        m7.setNoteHint(act.getString(R.string.HowManyLabel));
-        medicalInfoArrayList.add(m7);
+        // One item per row of QUESTIONS, in table order; the ids are the question codes sent to
+        // the API.
+        for (int[] question : QUESTIONS) {
+            MedicalInfo m = new MedicalInfo();
+            m.setId(question[0]);
+            m.setQuestion(act.getString(question[1]));
+            m.setNoteHint(act.getString(question[2]));
+            medicalInfoArrayList.add(m);
+        }
 
         // Questions are appended without clearing the list, and onStart only calls this when the
         // list is empty.
@@ -488,6 +473,21 @@
             }
         }
     }
+
+    //    read the question and hint of restored items again in the current language
+    private void refreshQuestionTexts() {
+        for (MedicalInfo m : medicalInfoArrayList) {
+            // Only the texts change; answered, yes and notes keep their stored values. An id with
+            // no row in QUESTIONS keeps the texts it was stored with.
+            for (int[] question : QUESTIONS) {
+                if (question[0] == m.getId()) {
+                    m.setQuestion(act.getString(question[1]));
+                    m.setNoteHint(act.getString(question[2]));
+                    break;
+                }
+            }
+        }
+    }
     //endregion
 
 }
